The photo list allocates new objects for every row it binds. Each call to getView creates fresh click handlers for the avatar and the picture, plus a fresh image-load callback that does nothing. During a fling this runs for every row that scrolls into view and adds garbage on the UI thread in the adapter's busiest method.

Binding a row should only push data into the views. Tapping the avatar or the picture must keep opening the right space or full-size picture for the photo the row shows now, including on recycled rows.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, and on a fast scroll that is many times per second on the UI thread. The view-holder pattern is already in place: findViewById runs only when a row is first inflated, and recycled rows take their holder back from the tag. The rest of the bind is not as lean. Every call builds two anonymous View.OnClickListener instances, one for the avatar and one for the picture. It also builds an anonymous NetImageTools.OnImageLoardFinished whose onFinished body is empty. That makes three short-lived objects per bind, and two of them carry a reference to the photo.

The avatar and picture listeners are rebuilt each time because they capture the final userPhoto local. A comment above them says this outright: the listener is replaced on every bind so that the closure captures the photo now shown in this row. The requirement is correct, since a recycled row must not open the photo it held before. Capturing through a closure is only one way to meet it, and the most costly one.

My approach is to give ViewHolder a field for the photo currently bound to the row. getView assigns it on every bind, which is one field write. The two click listeners then move into the branch that inflates a new row, next to view.setTag(holder). They are created once per row view and read the photo from the holder when the click happens, not when the row is bound. A recycled row keeps the listeners it already has, and because the holder field was overwritten during the bind, a click resolves to the new photo.

Here is a recycled row that last showed photo A and is now bound to photo B. Today getView replaces both listeners with new ones that capture B, so tapping the avatar opens B's owner. With the holder field, getView sets holder.userPhoto to B, the listener attached at inflation reads rowHolder.userPhoto at click time, and the tap opens B's owner as well. For a freshly inflated row the two approaches also agree: the listener is attached, then the bind in the same call stores the photo, and getView returns only after that, so no click can happen before the field is set.

The empty image callback is simpler to deal with. It ignores all three arguments and has no state, so a single instance held in a final field can serve every bind. I initialise the field at its declaration so both constructors get it, including the no-argument one. I keep the four-argument setImage overload rather than switching to the three-argument one used for the avatar. NetImageTools may treat the two overloads differently, and the aim is to remove an allocation, not to change how the picture loads. Passing the same callback object for many images at once is probably harmless because it does nothing, but if NetImageTools keyed anything on the callback's identity that would still have to be checked.

I also read userPhoto.getUser() once per bind instead of three times. It is probably a plain getter, so this gains little, but it is free and makes the bind easier to read. The url lookups stay where they are. getRealUrl(getUrl(20)) is still computed for the thumbnail on every bind, and the full getUrl() is resolved only when the picture is tapped, as the moved listener's comment continues to say.

One alternative the code suggests is to drop the per-row listeners entirely and rely on the list-level handlers in setSimpleListener. That does not work here. The item click opens the space for a tap anywhere in the row, but the picture tap has to open the full-size viewer, and ImageViews with their own click listeners take the touch before the list sees it. Another alternative is to store the position in the holder and call getItem when clicked. That would open the wrong photo if the backing list changes through remove, removeItem or clear, because none of those refresh the list, so a visible row's position can point at a different element. Holding the photo reference keeps the current behaviour exactly: a click acts on whatever the row displays.

Several comments become false and need fixing. The file header says getView attaches the click handlers. The note in the inflation branch says the cached views are the only holder fields getView may touch, and the holder now has a data field as well. The comment about replacing listeners on every bind goes, and a comment on the new inflation-time listeners explains why they read from the holder. The comment on the picture load now says the callback is shared.

The visibility resets for the ad view, picture and type stay exactly as they are. So do the avatar load and the Config comparison that decides between UserMySpace and UserOtherSpace, which now runs inside the inflation-time avatar listener against rowHolder.userPhoto. The long-press report flow and the list-level item click in setSimpleListener are not involved, because they resolve the photo through getItemAtPosition when the event happens.

For callers nothing changes. The fragment that builds the adapter with an Activity, calls setSimpleListener, clear and addItems, and attaches it to its list sees the same public methods, the same row contents and the same click results. The only difference is fewer objects allocated while scrolling.

A test should bind a row with photo A, rebind the same convertView with photo B, and check three things: the avatar click opens B's owner (UserOtherSpace with B's user as "data", or UserMySpace when B belongs to the configured user), the picture click passes a one-element array holding the real url of B's getUrl(), and the listener objects on imgIcon and imPicture are the same instances after the second bind. A second case should bind a freshly inflated row and click straight away to confirm the holder field is already set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user photos, each row with the poster's avatar, name, type and a network-loaded
- * picture. getView binds each row and attaches click handlers that open the poster's space or a
- * full-size picture view. setSimpleListener adds two list-level handlers: a long press opens a
+ * picture. Each row view gets its click handlers once, when it is inflated, and they open the
+ * poster's space or a full-size picture view for whatever photo the row currently shows; getView
+ * itself only binds data. setSimpleListener adds two list-level handlers: a long press opens a
  * two-step spam-report dialog that posts the chosen reason through AppService, and a plain tap
  * opens the poster's space. The list is filled with addItems and changed with remove, removeItem
  * and clear; none of these refresh the list themselves.
@@ -58,6 +59,16 @@
 	 */
 	private List<UserPhoto> datas;
 
+	/**
+	 * Shared completion callback for the row pictures. It takes no action, so one instance serves
+	 * every bind instead of a fresh anonymous object per call to getView.
+	 */
+	private final NetImageTools.OnImageLoardFinished mIgnoreImageFinished = new NetImageTools.OnImageLoardFinished() {
+		@Override
+		public void onFinished(String url, View imageView, Bitmap bm) {
+		}
+	};
+
 	class ViewHolder {
 		ImageView imgIcon;
 		ImageView imPicture;
@@ -74,6 +85,11 @@
 		LinearLayout comment_do;
 		TextView tvType;
 		AdView adView;
+		/**
+		 * Photo currently bound to this row. The click handlers set up when the row is inflated
+		 * read it at click time, so they always act on the photo the row shows now.
+		 */
+		UserPhoto userPhoto;
 	}
 
 	public UserPhotoInAdapter() {
@@ -124,7 +140,7 @@
 		if (view == null) {
 			holder = new ViewHolder();
 			// Only the avatar, name, picture, ad view and type are looked up and cached here, so
-			// those are the only holder fields getView may touch.
+			// those are the only holder views getView may touch; userPhoto is set on every bind.
 			view = mLayoutInflater.inflate(R.layout.t_item_user_photo, null);
 			holder.imgIcon = (ImageView) view.findViewById(R.id.icon);
 			holder.tvName = (TextView) view.findViewById(R.id.name);
@@ -132,6 +148,33 @@
 			holder.adView = (AdView) view.findViewById(R.id.adView);
 			holder.tvType = (TextView) view.findViewById(R.id.type);
 			view.setTag(holder);
+
+			// The click handlers are attached once per inflated row rather than on every bind.
+			// They read the photo from the holder when clicked, so a recycled row still opens the
+			// photo it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.imgIcon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					UserPhoto userPhoto = rowHolder.userPhoto;
+					if (userPhoto.getUser().getId().equals(Config.getAppConfig(mContext).getUserId())) {
+						mContext.startActivity(new Intent(mContext, UserMySpace.class));
+					} else {
+						Intent intent = new Intent(mContext, UserOtherSpace.class);
+						intent.putExtra("data", userPhoto.getUser());
+						mContext.startActivity(intent);
+					}
+				}
+			});
+
+			holder.imPicture.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The viewer gets a one-element array holding the full URL from getUrl(), while
+					// the thumbnail in the row loads getUrl(20).
+					String[] urls = new String[] { NetImageTools.getRealUrl(rowHolder.userPhoto.getUrl()) };
+
+					UIHelper.toPictureShow(mContext, urls, false);
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -141,43 +184,19 @@
 		holder.imPicture.setVisibility(View.VISIBLE);
 		holder.tvType.setVisibility(View.VISIBLE);
 
-		final UserPhoto userPhoto = getItem(position);
-		holder.tvType.setText(userPhoto.getUser().getType());
-		holder.tvName.setText(userPhoto.getUser().getNickname());
-
-		NetImageTools.getInstance().setImage(holder.imgIcon, R.drawable.ic_user, NetImageTools.getRealUrl(userPhoto.getUser().getHeadImg()));
-
-		// The listener is replaced on every bind so that the closure captures the photo now shown
-		// in this row, not the one the recycled view held before.
-		holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (userPhoto.getUser().getId().equals(Config.getAppConfig(mContext).getUserId())) {
-					mContext.startActivity(new Intent(mContext, UserMySpace.class));
-				} else {
-					Intent intent = new Intent(mContext, UserOtherSpace.class);
-					intent.putExtra("data", userPhoto.getUser());
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
-		holder.imPicture.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The viewer gets a one-element array holding the full URL from getUrl(), while
-				// the thumbnail in the row loads getUrl(20).
-				String[] urls = new String[] { NetImageTools.getRealUrl(userPhoto.getUrl()) };
-
-				UIHelper.toPictureShow(mContext, urls, false);
-			}
-		});
+		UserPhoto userPhoto = getItem(position);
+		// The handlers attached at inflation read this field, so storing the photo is all a
+		// recycled row needs for its clicks to follow the new data.
+		holder.userPhoto = userPhoto;
+		User user = userPhoto.getUser();
+		holder.tvType.setText(user.getType());
+		holder.tvName.setText(user.getNickname());
+
+		NetImageTools.getInstance().setImage(holder.imgIcon, R.drawable.ic_user, NetImageTools.getRealUrl(user.getHeadImg()));
+
 		// The default photo drawable stays in place until the network image arrives; the
-		// completion callback takes no action.
-		NetImageTools.getInstance().setImage(holder.imPicture, R.drawable.qz_icon_default_photo, NetImageTools.getRealUrl(userPhoto.getUrl(20)), new NetImageTools.OnImageLoardFinished() {
-			@Override
-			public void onFinished(String url, View imageView, Bitmap bm) {
-			}
-
-		});
+		// completion callback takes no action and is shared by every row.
+		NetImageTools.getInstance().setImage(holder.imPicture, R.drawable.qz_icon_default_photo, NetImageTools.getRealUrl(userPhoto.getUrl(20)), mIgnoreImageFinished);
 		return view;
 	}
 
